The day_from_install field on every event is wrong in two situations. Because the count comes from dividing the millisecond gap between two local midnights by a fixed 24 hours, a span that crosses the spring daylight saving change comes out one day short. A user who installed before the change then reports one day too few for the whole summer. Separately, when no install timestamp has been stored, the field reports the number of days since 1970. The count should be the true number of calendar dates crossed, and should be 0 when no install timestamp exists.

Today attach computes day_from_install inline by calling daysBetween with getDayFromInstall() and the current time. The three-argument daysBetween snaps both timestamps to a day start through getDayStart. It then takes the absolute difference of the two getTimeInMillis values and divides by 24 * 60 * 60 * 1000. getDayStart sets the hour, minute, second and millisecond fields to zero on a default-zone Calendar, so what it returns is a local midnight. The daysBetween javadoc promises that the result counts day boundaries rather than 24-hour spans.

That promise holds only while every local day is 24 hours long. In a zone with daylight saving, the day of the spring change has 23 hours and the day of the autumn change has 25. The gap between two local midnights that straddle the spring change is therefore N × 24 − 1 hours. Integer division rounds that down to N − 1. Here is a concrete case in a zone that moves from UTC−5 to UTC−4 on 10 March. Install at noon on 9 March and look at 10:00 on 11 March. The day starts are 9 March 00:00 at UTC−5 and 11 March 00:00 at UTC−4, which are 47 hours apart. 47 / 24 gives 1, but two dates were crossed. The shortfall does not go away after the change: every later date in the same summer still carries the missing hour, so such a user reads one day low until the autumn change adds the hour back. Across the autumn change alone the gap is N × 24 + 1, which still rounds down to N. That direction happens to come out right, which is probably why the bug is easy to miss.

The second problem is documented right in attach. The comment says that when nothing was stored, the default of 0 makes the field count the days since 1970. That is not a meaningful "days from install". It is a number in the tens of thousands that will look like a very old user to anything consuming the event. It is a real logic fault, only an acknowledged one. The task asks for 0 in that case.

For the division I consider a few options. I could round the millisecond gap to the nearest day instead of flooring it. That fixes the one-hour case, but it leans on the assumption that offsets only ever shift by less than half a day, and it still treats a time difference as a date difference. Another option is a UTC calendar loaded with the local year, month and day fields. That breaks down if the default Calendar is not Gregorian: in some locales Calendar.getInstance hands back a calendar whose YEAR field counts from a different era, and leap years would then be computed for the wrong year.

The approach I take avoids both problems. For each day start I take getTimeInMillis and add the ZONE_OFFSET and DST_OFFSET fields that the same Calendar reports for that instant. The result is the local wall-clock time expressed as if it were UTC. On that scale every day is exactly 24 hours, so dividing by the day length gives a day number since 1970-01-01 on the local calendar. Subtracting two day numbers gives the dates crossed, whatever happened to the offset in between. In the example above, 9 March 00:00 at UTC−5 is 05:00 UTC. Adding −5 hours and a DST offset of 0 lands on 9 March 00:00 on the UTC scale, which is day 19791 for 2024. 11 March 00:00 at UTC−4 is 04:00 UTC. Adding −5 hours and +1 hour lands on 11 March 00:00, which is day 19793. The difference is 2, where the present code says 1.

The division in that helper has to round toward negative infinity, not toward zero. A timestamp near 1970 in a zone west of UTC yields a negative local value, and truncation would put it on the following day. There is also a corner case in getDayStart itself. In a zone whose clocks jump forward at midnight, local 00:00 does not exist on that date, and the lenient Calendar probably resolves it to the first existing moment, around 01:00. The local value is then not an exact multiple of a day, but flooring still puts it on the right date. I do the floor by hand with a remainder check rather than with Math.floorDiv, so the code does not depend on a newer platform level than the rest of the file needs.

The day length moves into a long constant, DAY_MILLIS, so the helper and any reader use one definition. Keeping it as a long also keeps the arithmetic in long without relying on the int product happening to fit.

For the unset timestamp I add an instance method next to getDayFromInstall and setDayFromInstall. It reads the stored value and returns 0 when the value is 0 or below; only otherwise does it call daysBetween against the current time. attach then puts that method's result under day_from_install. I treat negative values as unset as well: a timestamp before 1970 is not a real install time, and the same days-since-epoch nonsense would follow from it. I leave the two-argument and three-argument daysBetween signatures alone, and getDayStart too, because they are public static and other code may rely on them. Only the arithmetic inside the three-argument version changes. The absolute value stays, so argument order is still irrelevant.

Several comments must change with the code. The comment in attach that describes the days-since-1970 behaviour becomes false, so it now says the field is 0 when no install timestamp was stored. The daysBetween javadoc gains an explanation of why dates are compared as day numbers instead of dividing the gap between local midnights. The getDayStart javadoc gets a sentence pointing out that consecutive day starts are not always 24 hours apart, so nobody reintroduces the division.

Some things a caller will notice. day_from_install rises by one for users whose install date and current date lie on either side of a spring daylight saving change without an autumn change between them. It becomes 0 where it used to be a five-digit number for users with no stored install time. Anything calling daysBetween directly gets the corrected count in the same situations. Nothing else in attach changes: the key names, the order of the puts and the handling of JSONException stay as they are. Other fields such as user_register_time and user_segment are outside this task.

A test should pin the default time zone to one with daylight saving and check several cases: the 9 March / 11 March pair above gives 2; a pair crossing only the autumn change gives the plain date count; a pair crossing both changes also gives the plain date count; and the 23:00 to 01:00 next-morning example from the javadoc still gives 1. It should check the shiftHour path too. With shiftHour 4, 02:30 on the 10th and 05:00 on the 10th differ by 1. Finally, with nothing stored under the install key, the attached day_from_install should be 0, and with a stored timestamp from earlier the same day it should also be 0.

@@ -19,10 +19,12 @@
 
 public class UserInfoAttacher {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public void attach(JSONObject json) {
         // A JSONException from any put ends the chain, so the fields after it are left out.
-        // day_from_install counts calendar days from the stored install timestamp to now. If
-        // nothing was stored, the default of 0 makes it count the days since 1970.
+        // day_from_install counts calendar days from the stored install timestamp to now, and is
+        // 0 when no install timestamp was stored.
         try {
             json
                     .put("user_id", getClientUserId())
@@ -33,7 +35,7 @@
                     .put("user_pseudo_id", getUserPseudoId())
                     .put("device_info_advertising_id", getAdvertisingId())
                     .put("user_segment", getUserSegment())
-                    .put("day_from_install", daysBetween(getDayFromInstall(), System.currentTimeMillis()))
+                    .put("day_from_install", getDaysSinceInstall())
                     .put("free_dog", ProviderHolder.isFreeDogEnabled())
                     .put("play_guide_case", ProviderHolder.getPlayGuideCase())
                     .put("user_register_time", getFormattedRegisterTime())
@@ -105,6 +107,19 @@
         PrefStore.getInstance().putLong("PREF_KEY_DAY_FROM_INSTALL", dayFromInstall);
     }
 
+    /**
+     * Calendar days from the stored install timestamp to now. An unset timestamp reads back as
+     * the default 0, which would otherwise count the days since 1970, so it gives 0 instead, as
+     * does any negative value.
+     */
+    public final int getDaysSinceInstall() {
+        long installTime = getDayFromInstall();
+        if (installTime <= 0L) {
+            return 0;
+        }
+        return daysBetween(installTime, System.currentTimeMillis());
+    }
+
     public static int daysBetween(long timestamp1, long timestamp2) {
         return daysBetween(timestamp1, timestamp2, 0);
     }
@@ -112,17 +127,37 @@
     /**
      * Both times are snapped to the start of their shifted local day before subtracting, so the
      * result counts day boundaries rather than 24-hour spans. With shiftHour 0, 23:00 and 01:00
-     * the next morning give 1. The absolute value makes the argument order irrelevant.
+     * the next morning give 1. Local days are 23 or 25 hours long around daylight saving
+     * changes, so the days are compared as local day numbers instead of dividing the millisecond
+     * gap between the two day starts. The absolute value makes the argument order irrelevant.
      */
     public static int daysBetween(long timestamp1, long timestamp2, int shiftHour) {
-        Calendar day1 = getDayStart(timestamp1, shiftHour);
-        Calendar day2 = getDayStart(timestamp2, shiftHour);
-        return (int) (Math.abs(day1.getTimeInMillis() - day2.getTimeInMillis()) / (24 * 60 * 60 * 1000));
+        long day1 = toLocalDayNumber(getDayStart(timestamp1, shiftHour));
+        long day2 = toLocalDayNumber(getDayStart(timestamp2, shiftHour));
+        return (int) Math.abs(day1 - day2);
+    }
+
+    /**
+     * Turns a day start from getDayStart into a count of days since 1970-01-01 on the local
+     * calendar. Adding the zone and daylight saving offsets gives the wall-clock time as if it
+     * were UTC, where every day is exactly 24 hours. The division rounds down so that dates
+     * before 1970 and a day start that is not exactly midnight still land on their own date.
+     */
+    private static long toLocalDayNumber(Calendar dayStart) {
+        long localMillis = dayStart.getTimeInMillis()
+                + dayStart.get(Calendar.ZONE_OFFSET)
+                + dayStart.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
      * With shiftHour 4, 02:30 on the 10th falls back to the 9th and returns the 9th at 00:00,
-     * while 05:00 on the 10th returns the 10th at 00:00.
+     * while 05:00 on the 10th returns the 10th at 00:00. Consecutive day starts are not always
+     * 24 hours apart, because a daylight saving change makes a local day 23 or 25 hours long.
      */
     public static Calendar getDayStart(long timestamp, int shiftHour) {
         Calendar day = Calendar.getInstance();
